The string section and the child-list section of the byte format share one rule: a count, then a flag byte before each item, 0 for a null slot. Today that rule is coded twice when writing and twice when reading, in slightly different styles. It should live in one place per direction, so the two sections cannot drift apart. The bytes produced and accepted must stay exactly the same.

In write, the strings and the child lists each get their own loop. Each loop writes the vector's size, fetches the item through getString or getList, writes a boolean flag for non-null, and then writes the item itself: writeUTF for a string, a recursive write for a child. read mirrors this with two loops that read the flag and either parse the item or restore null. So the null-slot convention appears four times. Only the payload step differs between the sections. If someone later changes how null is marked, or fixes one loop, the other section can quietly fall out of step. That would corrupt stored records or sent packets, because the format has no way to detect such a mismatch.

I want one writer helper and one reader helper for flagged sections, each taking the section's Vector and a boolean that says whether the items are strings or child lists. write and read then call them for list.strings and list.lists. They keep the long section inline because it has no flag. I considered dispatching on the item's runtime type with instanceof, which would let one helper cover all three sections. But the long section has no flag, and the list section relies on the cast to reject anything that is not a ValueList. A stray String passed to add would then be written as a string inside the list section. That would change the output for misuse instead of failing. The explicit boolean keeps each section's meaning fixed by its position, the way the format defines it.

The helpers read the Vector directly with elementAt instead of going through getString and getList. Those getters only add a bounds check that the loop already guarantees, plus a cast the helper still performs. Reading appends with addElement, which is exactly what addString and add do. There is one small ordering difference. A non-ValueList item in the list section used to throw from getList before its flag was written, and now it throws after. In both cases the exception escapes to toBytes, which discards the stream and returns null, so callers see nothing different. The comments about writeUTF's two-byte length and about null slots keeping later indexes move into the helpers. The "negative count reads as zero items" behaviour still holds, because the helper keeps the same n > 0 loop.

Take a list with longs [33], strings ["a", null] and no children. Under the present lines this writes int 1, long 33, int 2, flag 1, a UTF length of 1 and 'a', flag 0, int 0, int -1. The new lines emit exactly the same bytes, because the helper performs the same calls in the same order. Reading those bytes back yields strings "a" and null in both versions. A child list [null, x] likewise still reads back with x at index 1.

A test should round-trip lists that hold null strings, null children and nested children, and compare the toBytes output byte for byte against fixed expected arrays. It should also check that a string over 65535 encoded bytes still makes toBytes return null.

@@ -121,29 +121,49 @@
         for (int i = 0; i < list.longs.size(); ++i) {
             out.writeLong(list.getLong(i));
         }
-        out.writeInt(list.strings.size());
-        for (int i = 0; i < list.strings.size(); ++i) {
-            String s = list.getString(i);
-            // The flag byte lets a null string round-trip; writeUTF stores a two-byte length, so a
-            // string over 65535 encoded bytes throws and toBytes returns null.
-            out.writeBoolean(s != null);
-            if (s != null) {
-                out.writeUTF(s);
-            }
-        }
-        out.writeInt(list.lists.size());
-        for (int i = 0; i < list.lists.size(); ++i) {
-            ValueList child = list.getList(i);
-            out.writeBoolean(child != null);
-            if (child != null) {
-                write(out, child);
-            }
-        }
+        writeFlagged(out, list.strings, true);
+        writeFlagged(out, list.lists, false);
         // -1 keeps a null array distinct from an empty one, which writes 0 and reads back as a
         // zero-length array.
         out.writeInt(list.data == null ? -1 : list.data.length);
         if (list.data != null) {
             out.write(list.data);
+        }
+    }
+
+    // The string and list sections share one shape: a count, then per item a flag byte that is 0
+    // for a null slot and otherwise precedes the item itself.
+    private static void writeFlagged(DataOutputStream out, Vector items, boolean strings) throws Exception {
+        out.writeInt(items.size());
+        for (int i = 0; i < items.size(); ++i) {
+            Object item = items.elementAt(i);
+            out.writeBoolean(item != null);
+            if (item == null) {
+                continue;
+            }
+            // writeUTF stores a two-byte length, so a string over 65535 encoded bytes throws and
+            // toBytes returns null; anything but a ValueList in the list section throws on the cast.
+            if (strings) {
+                out.writeUTF((String) item);
+            } else {
+                write(out, (ValueList) item);
+            }
+        }
+    }
+
+    private static void readFlagged(DataInputStream in, Vector items, boolean strings) throws Exception {
+        // A negative count reads as zero items rather than failing.
+        for (int n = in.readInt(); n > 0; --n) {
+            Object item = null;
+            // A false flag restores a null slot, so later items keep their indexes.
+            if (in.readBoolean()) {
+                if (strings) {
+                    item = in.readUTF();
+                } else {
+                    item = read(in);
+                }
+            }
+            items.addElement(item);
         }
     }
 
@@ -153,13 +173,8 @@
         for (int n = in.readInt(); n > 0; --n) {
             list.addLong(in.readLong());
         }
-        for (int n = in.readInt(); n > 0; --n) {
-            list.addString(in.readBoolean() ? in.readUTF() : null);
-        }
-        for (int n = in.readInt(); n > 0; --n) {
-            // A false flag restores a null slot, so later children keep their indexes.
-            list.add(in.readBoolean() ? read(in) : null);
-        }
+        readFlagged(in, list.strings, true);
+        readFlagged(in, list.lists, false);
         int size = in.readInt();
         if (size >= 0) {
             list.data = new byte[size];
